The YouTube data handler's startElement runs for every element in a video feed, yet only three elements in it ever matter. Today each element that belongs to neither the yt nor the gd namespace is still checked three times by namespace URI, and the yt URI is checked twice for every element. I would like startElement to compare each tracked namespace URI only once per element and to drop unrelated elements straight away. What the handler extracts, which element wins when both prefixes share a URI, and the exceptions on bad attribute values must all stay exactly as they are.

The handler matches elements by namespace URI, not by prefix. It does this by comparing the incoming uri with mYTUriValue or mGDUriValue, and then the localName with one of the three tag names. startElement is a chain of three conditions. The first two each begin with mYTUriValue.equals(uri), and the third begins with mGDUriValue.equals(uri). The local name is only compared after the URI test in the same condition passes.

SAX calls startElement once for every element in the document. In a feed, the elements from the yt and gd namespaces are a small minority next to the Atom entries, links, titles and similar elements around them. For each of those unrelated elements, the present chain evaluates the yt URI comparison, then the same yt comparison again, then the gd comparison. That makes three equals calls to learn one fact: this element is none of ours. For a yt element with any other name, the yt comparison also runs twice. So the chain repeats work it has already done, and this happens on the one method the parser calls most often.

I want to classify the element's namespace once. I compute inYT and inGD at the top. When both are false, I return before any local name is touched. The rest of the method then works only from those two booleans. An unrelated element now costs two equals calls instead of three, and no URI is ever compared twice.

I have to keep the exact match semantics, including the odd case where both prefixes are bound to the same URI. In the present chain, such an element named rating falls through both yt conditions and reaches the gd one, where it matches. To keep that, the yt part must not swallow every yt element. It only returns once it has actually handled duration or statistics. Any other yt element falls through to the final check, inGD && TAG_RATING. That check only succeeds when the same URI is also the gd URI. A yt-only element named rating still does nothing, as it does today, because inGD is false for it. I considered nesting the gd test in an else branch of the inYT block. That would wrongly drop the shared-URI rating case, so I keep the final check outside the yt block.

I also considered a flag that returns immediately when neither tracked prefix is bound. That would skip even the two equals calls. But it relies on the single-space sentinel never equalling a real URI, and a document can declare a namespace whose URI is literally a single space. In that case the present code would match against the sentinel. A flag would therefore change results in an edge case, even if the case is odd, so I leave it out. Caching the last URI reference seen does not pay off either. String.equals already checks identity first and rejects strings of different length before it looks at characters, so a cache would mostly duplicate work equals already does.

Evaluating mGDUriValue.equals(uri) eagerly brings no new failure mode. Both fields are assigned in startDocument before any startElement. startPrefixMapping only stores URIs handed to it by the parser, and SAX never passes null there. If startElement were somehow called before startDocument, the first equals on mYTUriValue would throw a NullPointerException, just as the present first condition does.

Exceptions stay where they are. A missing or non-numeric seconds attribute still reaches Integer.parseInt and throws, which ends the parse, and the existing comment about that stays next to it. The same holds for viewCount and for Double.parseDouble on average. The setters are called with the same values in the same situations. Later occurrences of an element still overwrite earlier ones, because nothing records that a value was already found. YouTubeTask only builds the handler and reads getYouTubeData afterwards, so it sees the same object with the same contents.

Here are two examples, assuming the yt and gd prefixes are bound to distinct URIs. First, an Atom link element. Today the handler makes three equals calls, all false, and does nothing. After the change it makes two, both false, and returns. Second, a yt element named, say, videoid. Today it does yt equals true, duration false, yt equals true again, statistics false, then gd equals false. After the change it does yt equals true and gd equals false. Then duration and statistics are both false, the final check fails on inGD, and nothing is set. The outcome is the same with one fewer URI comparison. A yt:duration with seconds of 75 still calls Utils.formatDuration(75) and stores its result, as before.

A test should parse small documents with a namespace-aware SAX parser and pin down several cases. Duration, viewCount and rating should be read when the yt and gd prefixes are declared. An unprefixed duration element should be ignored. A rating element should be read when yt and gd are both bound to one URI. A yt-only rating element should be ignored. A duration without seconds should still throw NumberFormatException. Running the same documents before and after the change should give identical results.

The comment I put above the classification states why the method is shaped this way, so that no one later folds the two booleans back into repeated equals calls. A second comment marks the final rating check as able to match yt elements only in the shared-URI case. The field comment and the startDocument comment remain true as written, since URIs are still compared with equals and the fields still have to be set first.

@@ -61,18 +61,32 @@
 
     @Override
     public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
-        if (mYTUriValue.equals(uri) && TagName.TAG_DURATION.equals(localName)) {
-            String duration = attributes.getValue(TagName.ATTR_SECONDS);
-            // A missing or non-numeric seconds attribute makes parseInt throw, and the exception
-            // ends the parse.
-            duration = Utils.formatDuration(Integer.parseInt(duration));
-            mYouTubeData.setVideoDuration(duration);
-        } else
-        if (mYTUriValue.equals(uri) && TagName.TAG_STATISTICS.equals(localName)) {
-            int viewCount = Integer.parseInt(attributes.getValue(TagName.ATTR_VIEWCOUNT));
-            mYouTubeData.setVideoViewCount(viewCount);
-        } else
-        if (mGDUriValue.equals(uri) && TagName.TAG_RATING.equals(localName)) {
+        // Called for every element of the feed, and almost all of them belong to neither tracked
+        // namespace. Each tracked URI is therefore compared only once, and such elements leave
+        // before any local name is looked at.
+        final boolean inYT = mYTUriValue.equals(uri);
+        final boolean inGD = mGDUriValue.equals(uri);
+        if (!inYT && !inGD) {
+            return;
+        }
+        if (inYT) {
+            if (TagName.TAG_DURATION.equals(localName)) {
+                String duration = attributes.getValue(TagName.ATTR_SECONDS);
+                // A missing or non-numeric seconds attribute makes parseInt throw, and the exception
+                // ends the parse.
+                duration = Utils.formatDuration(Integer.parseInt(duration));
+                mYouTubeData.setVideoDuration(duration);
+                return;
+            }
+            if (TagName.TAG_STATISTICS.equals(localName)) {
+                int viewCount = Integer.parseInt(attributes.getValue(TagName.ATTR_VIEWCOUNT));
+                mYouTubeData.setVideoViewCount(viewCount);
+                return;
+            }
+        }
+        // Reached by gd elements, and by yt elements with other names, which can only match here
+        // when both prefixes are bound to the same URI.
+        if (inGD && TagName.TAG_RATING.equals(localName)) {
             double videoRating = Double.parseDouble(attributes.getValue(TagName.ATTR_AVERAGE));
             mYouTubeData.setVideoRatingAverage(videoRating);
         }
